The floodlight motion-zone view reacts to taps on its zone buttons even when it does not yet know the camera's state. A tap before the status reply arrives builds the new status from zeros and can switch off zones that are actually on. A second tap while a save is still pending also breaks things: if the first save fails, its undo flips whatever state the second tap left, so the picture and the stored integer end up out of step with the camera. Taps should only change a zone once the status has been read and no save is in flight.

The click handler for the zone2, zone3 and zone4 buttons toggles one zone field and adds or subtracts that zone's weight in `pirStatus`: 1 for zone2, 2 for zone4 and 4 for zone3. It then calls `setPirEnableStatus` with a code for the zone that changed, and that method sends the whole integer. The picture only changes in the success callback. On failure or error, the method flips the same zone field again and applies the opposite weight. This scheme only works if two things are true. First, `pirStatus` and the zone fields must describe the camera at the moment of the tap. Second, nothing else may touch them between the tap and the reply. Neither is enforced today.

The first gap is the initial read. `bind` starts `getPirEnableStatus`, but until its reply is parsed, `pirStatus` and all three zone fields keep their defaults of 0. Suppose the camera has only zone3 on (status 4) and the user taps zone2 before the reply arrives. The handler sees zone2State 0, sets it to 1 and raises `pirStatus` from 0 to 1, so `cmd=setPirEnableStatus&status=1` goes out. That turns zone3 off on the camera, which the user never asked for. The same happens after a load failure, or when the reply has no numeric status. Then the view never learns the real state, yet every tap still sends a value packed from guesses.

The second gap is overlapping saves. Take `pirStatus` 5 and tap zone4: zone4State becomes 1 and status=7 is sent. Tap zone4 again before the reply: zone4State goes back to 0 and status=5 is sent. Now suppose the first request fails. Its undo sees zone4State 0, sets it to 1 and adds 2, leaving `pirStatus` at 7 with zone4 drawn on. The last value the camera was asked to take, however, is 5. The undo was written as "flip this zone" rather than "restore what it was", and that is only right when no other toggle has run in between.

I want taps to be ignored unless two conditions hold: a status has been parsed for the bound camera, and no save is waiting for its reply. Two boolean fields express this. One is set in the `getPirEnableStatus` success path, right after the three zone fields are extracted from `pirStatus`. It is not set when the reply lacks the tags or the parse throws, because then nothing trustworthy has been read. The other is set just before `setPirEnableStatus` hands its command to the controller, and it is cleared in each of the three callbacks. The click handler checks both at the top and returns when either blocks it. That also covers the first zone's button, which does nothing anyway.

I considered a different fix for the second problem: capture the previous `pirStatus` and zone states at tap time and restore that snapshot on failure. It does not help with overlapping requests. If the second request succeeds and the first fails afterwards, restoring the first snapshot would again disagree with the camera. Replies can come back in any order, so whatever the rollback does, allowing several requests at once leaves the final state undefined. Serialising the saves is the only way I see to keep the existing toggle-style undo correct, and it keeps `setPirEnableStatus(int)` unchanged for anything that calls it.

Both failure callbacks now need the same three things: clear the pending flag, tell the listener, and undo the toggle. The undo is already written out twice, line for line. I am moving it into one private method that takes the zone code. Its comment carries the existing explanation of codes 1, 2 and 3 and the example with 5 and 7. The two callbacks then cannot drift apart. The method behaves exactly like the current inline blocks, including leaving the state alone for any other code. The pending flag is cleared before the listener is called, so whatever the listener does sees the view as idle again.

`bind` must reset both flags. It can replace the camera, and the new camera's zones are unknown until its own status arrives. If a save from the earlier binding is still pending, its callback will later clear the pending flag again, which is harmless. If `bind` is ever called with a null camera, the loaded flag stays false, so taps cannot reach the early return in `setPirEnableStatus`. Without that, they would toggle local state with nothing sent and nothing redrawn.

One behaviour change is visible to users. When the status cannot be read, taps now do nothing, where before they sent a guessed value. The listener already receives `onLoadFailed` when the request fails or errors, so the screen has its cue to explain it. `getPirEnableStatus` stays public and can be called again to retry. Once a retry succeeds, taps work. Taking a tap during a pending save is also gone: it is dropped rather than queued. Queuing would let a later tap act on a status that the earlier reply might yet roll back.

Several comments become false and have to change with this. The class header says a click toggles a zone and the whole integer is sent, and the `pirStatus` comment says it is sent back on each click. Both need the new condition. The click handler gets a short note on why it returns early. The comment that `setPirEnableStatus` puts before its callback needs a line on the pending flag.

Callers are not affected. The activity calls `bind(camera, this)` and `setScale`, and both keep their signatures and behaviour. `setScale` still redraws from the current zone fields whatever the flags say. Nothing about the command strings changes: the get and set requests, and the `status=` value sent for a given set of zones, stay exactly as they are, so the camera sees the same protocol.

For tests, I would stub the controller so that callbacks can be delivered by hand. A zone3 tap before any status reply should send nothing and leave `pirStatus` at 0. After a reply containing `<status>5</status>`, a zone4 tap should send status=7. A second zone4 tap before that reply should send nothing. Delivering `onFailure` should then restore `pirStatus` 5 with zone4State 0 and call `onSaveFailed`. After that, a further tap should go through again. The same sequence with `onError` should give the same result. A reply with a non-numeric status should leave taps ignored. A fresh `bind` after a successful load should block taps again until the new reply arrives.

I am not changing the drawable selection, the bit positions or the weights. They agree with each other already: bit 2 with weight 4 for zone3, bit 1 with 2 for zone4, bit 0 with 1 for zone2. The problem lies only in when a tap is allowed to act on them.

@@ -5,8 +5,10 @@
  * zone2State, zone4State and zone3State, and refreshImages draws the picture for those states at
  * the current scale. A click toggles one zone field and adds or subtracts that zone's weight in
  * pirStatus, then setPirEnableStatus sends the whole integer; on failure or error the same toggle
- * is undone. Both commands return early while camera is null, so bind must run before anything is
- * read or saved.
+ * is undone. Clicks are ignored until a status has been read for the bound camera and while a save
+ * is still waiting for its reply, so every toggle starts from the camera's real state and each undo
+ * reverses only its own toggle. Both commands return early while camera is null, so bind must run
+ * before anything is read or saved.
  */
 package com.zendevo.zendevo.module.setting.view;
 
@@ -77,10 +79,19 @@
      */
     private CameraOps pirController;
     /**
-     * Packed zone value last read from the camera and sent back on each click; onClick keeps it in
-     * step with the zone fields using weight 4 for zone3, 2 for zone4 and 1 for zone2.
+     * Packed zone value last read from the camera and sent back on each accepted click; onClick
+     * keeps it in step with the zone fields using weight 4 for zone3, 2 for zone4 and 1 for zone2.
      */
     int pirStatus;//pir状态
+    /**
+     * True once a getPirEnableStatus reply has been parsed for the bound camera; clicks are
+     * ignored until then.
+     */
+    boolean statusLoaded;
+    /**
+     * True while a setPirEnableStatus request waits for its reply; clicks are ignored meanwhile.
+     */
+    boolean saving;
 
     /**
      * All three update methods share one decision table and differ only in the max, mid or min
@@ -228,6 +239,9 @@
         this.camera = camera;
         listener = settingCallbackView;
         pirController = new ELLARAMethodImpl();
+        // A new camera's zones are unknown until its own status arrives.
+        statusLoaded = false;
+        saving = false;
         //移动侦测区域状态
         getPirEnableStatus();
     }
@@ -251,6 +265,7 @@
                         zone3State = CameraUtils.extractBit(pirStatus, 2);
                         zone4State = CameraUtils.extractBit(pirStatus, 1);
                         zone2State = CameraUtils.extractBit(pirStatus, 0);
+                        statusLoaded = true;
                         refreshImages();
                     }
                 } catch (Exception e) {
@@ -278,6 +293,9 @@
 
     @Override
     public void onClick(View v) {
+        // A click before the status is known would pack zones the camera has on as off, and a
+        // click during a pending save would make that save's undo flip the wrong state.
+        if (!statusLoaded || saving) return;
         switch (v.getId()) {
             // The first zone's button is wired to this listener but ignored here, so that zone
             // cannot be toggled.
@@ -331,9 +349,13 @@
         if (camera == null) return;
         // Built from pirStatus at call time, after onClick has already applied the toggle.
         String command = "cmd=setPirEnableStatus&status=" + pirStatus;
+        // Further clicks are ignored until this reply arrives, so the undo below still finds the
+        // zone field and pirStatus exactly as this toggle left them.
+        saving = true;
         pirController.sendCgiCommand(camera, command, new CameraCallback() {
             @Override
             public void onSuccess(Object object) {
+                saving = false;
                 AppLogger.logError("", "setPirEnableStatus" + object.toString());
                 // Only now does the picture change to show the toggled zone.
                 refreshImages();
@@ -341,38 +363,11 @@
 
             @Override
             public void onFailure() {
+                saving = false;
                 if (listener != null) {
                     listener.onSaveFailed();
                 }
-                // Reverses the toggle onClick made: code 1 flips zone3 (weight 4), 2 flips zone4
-                // (weight 2), 3 flips zone2 (weight 1). Example: with pirStatus 5, clicking zone4
-                // sends 7; on failure it returns to 5 with zone4State 0. Any other code leaves the
-                // state untouched.
-                if (zone == 1) {
-                    if (zone3State == 1) {
-                        zone3State = 0;
-                        pirStatus -= 4;
-                    } else {
-                        pirStatus += 4;
-                        zone3State = 1;
-                    }
-                } else if (zone == 2) {
-                    if (zone4State == 1) {
-                        pirStatus -= 2;
-                        zone4State = 0;
-                    } else {
-                        pirStatus += 2;
-                        zone4State = 1;
-                    }
-                } else if (zone == 3) {
-                    if (zone2State == 1) {
-                        zone2State = 0;
-                        pirStatus -= 1;
-                    } else {
-                        zone2State = 1;
-                        pirStatus += 1;
-                    }
-                }
+                undoToggle(zone);
                 refreshImages();
             }
 
@@ -380,37 +375,47 @@
             public void onError(Object object, int code) {
                 // An error reply is handled exactly like a failure: the listener is told and the
                 // same zone toggle is reversed.
+                saving = false;
                 if (listener != null) {
                     listener.onSaveFailed();
                 }
-                if (zone == 1) {
-                    if (zone3State == 1) {
-                        zone3State = 0;
-                        pirStatus -= 4;
-                    } else {
-                        pirStatus += 4;
-                        zone3State = 1;
-                    }
-                } else if (zone == 2) {
-                    if (zone4State == 1) {
-                        pirStatus -= 2;
-                        zone4State = 0;
-                    } else {
-                        pirStatus += 2;
-                        zone4State = 1;
-                    }
-                } else if (zone == 3) {
-                    if (zone2State == 1) {
-                        zone2State = 0;
-                        pirStatus -= 1;
-                    } else {
-                        zone2State = 1;
-                        pirStatus += 1;
-                    }
-                }
+                undoToggle(zone);
                 refreshImages();
             }
         });
+    }
+
+    /**
+     * Reverses the toggle onClick made: code 1 flips zone3 (weight 4), 2 flips zone4 (weight 2),
+     * 3 flips zone2 (weight 1). Example: with pirStatus 5, clicking zone4 sends 7; on failure it
+     * returns to 5 with zone4State 0. Any other code leaves the state untouched.
+     */
+    private void undoToggle(int zone) {
+        if (zone == 1) {
+            if (zone3State == 1) {
+                zone3State = 0;
+                pirStatus -= 4;
+            } else {
+                pirStatus += 4;
+                zone3State = 1;
+            }
+        } else if (zone == 2) {
+            if (zone4State == 1) {
+                pirStatus -= 2;
+                zone4State = 0;
+            } else {
+                pirStatus += 2;
+                zone4State = 1;
+            }
+        } else if (zone == 3) {
+            if (zone2State == 1) {
+                zone2State = 0;
+                pirStatus -= 1;
+            } else {
+                zone2State = 1;
+                pirStatus += 1;
+            }
+        }
     }
 
     /**
